When the video list has nothing to show, the page always says "暂无内容", even if the first request is still running, the phone is offline, or the request failed. A reader cannot tell an empty plate from a connection problem, and nothing suggests that tapping the page tries again. The empty page should say which case applies: still loading, no network, load failed, or really no content. In the two failure cases it should invite a tap to retry. "暂无内容" should appear only once the server has answered. When the empty page appears, the existing toasts and list loading stay as they are.

The empty page is shown from two places, and both write the same fixed text. One is the page-one branch of updateListInfo, when the carousel and tab lists are both non-null and empty. The other is message 1, when the cached JSON is null or has 10 characters or fewer. Only the first of these can rest on a server answer. The second knows only that no usable local copy exists, yet it tells the reader that the plate has no content.

The information needed to do better already passes through this class, but at other moments. getNewsDataByPagerChange knows whether the network is connected, and the reply handling knows whether the list request was refused or the transport failed. None of that reaches the text view. In the offline branch the reader gets a toast that soon disappears, and then a page stating something nobody has checked.

I want one remembered text, noDataTip, which every stage of the list request updates and which the empty page displays whenever it appears. Choosing the text inside message 1 with another connectivity check would be smaller, but it covers only the first moment: a request that fails later would leave the loading text standing. Remembering the text also handles the case where the page is already on screen, because setting it writes straight to the view. A tap that starts a new request then visibly changes the page to "正在加载...".

Take a first start with no network and no cache. Today the offline branch shows the toast and sends 21 and 22, json is null, and the page reads "暂无内容". With the new lines the same path stores "网络连接失败,点击重试" before message 1 runs, so that is what the page shows. With a connection and no cache, the page reads "正在加载..." instead; a reply with 20 items should then bring up the list, while a reply with two empty lists turns the text into "暂无内容". The length test itself is untouched: a 10-character string still counts as unusable and an 11-character one is still parsed.

Cached data needs care, because it goes through updateListInfo as well. A stored page that parses to two empty lists is old news, so it must not claim the plate is empty while a request is running. The addPage argument already separates the two sources, so only a network result sets "暂无内容". I do that at the top of the method rather than inside the empty branch, so that any network answer ends the loading text, even if a cached empty page is applied afterwards.

The two failure paths differ. A refused reply with tag 100 certainly belongs to the list, so it sets "加载失败,点击重试" unconditionally. The transport failure branch does not check which request failed, and the handler also serves comments and statistics. There I replace the text only while it is still the loading one, so a failed side request cannot overwrite a confirmed "暂无内容". If a side request fails while the list is loading, the failure text may show briefly, but the list's own successful answer corrects it. Whether the server ever refuses a request simply because a plate is empty still has to be checked.

Order and lifetime matter in small ways. The loading text is set before createHttpReq, so a failure delivered quickly cannot be overwritten by it. A refresh may probably run before the view exists, so the setter tolerates a missing text view and just remembers the value. Nothing changes for callers: MainActivity still builds the fragment from a tab name and a key.

Tests should pin the four texts to their causes: offline without cache, connected with the reply pending, a refused list reply, and a network page with both lists empty. Two more are worth having: a cached empty page during a running request keeps "正在加载...", and a transport failure after a confirmed empty answer leaves "暂无内容" in place. A tap on the failure page while connected should return it to the loading text.

@@ -101,6 +101,16 @@
     private String videoID;
     private String videoContent;
 
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_NO_NETWORK = "网络连接失败,点击重试";
+    private static final String TIP_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TIP_NO_CONTENT = "暂无内容";
+    /**
+     * Text for the empty-state layout. It follows the latest list request, so the layout can tell
+     * a plate without content from a request that is still running or has failed.
+     */
+    private String noDataTip = TIP_LOADING;
+
     private String tabName;
     private String keyId;
 
@@ -157,12 +167,34 @@
             // Falls back to a fixed default city when no city preference has been stored.
             map.put("City", PreferenceUtils.getPrefString(getActivity(), "city", "成都市"));
             map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
+            setNoDataTip(TIP_LOADING);
             createHttpReq(map, "GetPushListByPlateID", 100, mHandler);
         } else {
             ToastUtils.showToast("网络连接失败");
+            setNoDataTip(TIP_NO_NETWORK);
             mHandler.sendEmptyMessage(21);
             mHandler.sendEmptyMessage(22);
         }
+    }
+
+    /**
+     * Remembers the empty-state text and refreshes it on screen. The text view may not exist yet
+     * if a request starts before onCreateView.
+     */
+    private void setNoDataTip(String tip) {
+        noDataTip = tip;
+        if (has_no_data_layout_text != null) {
+            has_no_data_layout_text.setText(tip);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-state layout, showing the current tip.
+     */
+    private void showNoDataLayout() {
+        swipeLayout.setVisibility(View.GONE);
+        has_no_data_layout.setVisibility(View.VISIBLE);
+        has_no_data_layout_text.setText(noDataTip);
     }
 
     @Override
@@ -248,13 +280,15 @@
     private void updateListInfo(AllNewsEntity mAllNewsEntity, boolean addPage) {
         lunboList = mAllNewsEntity.getLunboList();
         newsList = mAllNewsEntity.getTabList();
+        // Only a network answer can confirm that there is no content; cached data cannot.
+        if (addPage) {
+            setNoDataTip(TIP_NO_CONTENT);
+        }
         if (currentPage == 1) {
             // The empty state needs a non-null but empty carousel list; a null carousel list falls
             // through to the normal branch.
             if ((lunboList != null) && (lunboList.size() < 1 && newsList != null && newsList.size() < 1)) {
-                swipeLayout.setVisibility(View.GONE);
-                has_no_data_layout.setVisibility(View.VISIBLE);
-                has_no_data_layout_text.setText("暂无内容");
+                showNoDataLayout();
             } else {
                 if (lunboList == null || lunboList.size() < 1) {
                     cyclicviewpager.setVisibility(View.GONE);
@@ -508,6 +542,7 @@
                                 } else if (tag == 902) {
                                     mHandler.sendEmptyMessage(2);
                                 } else if (tag == 100) {
+                                    setNoDataTip(TIP_LOAD_FAILED);
                                     // A failed list request still has to end the pull-down once
                                     // and the pull-up spinner, or both indicators stay active.
                                     if (isfirstRefresh) {
@@ -520,6 +555,11 @@
                         } else {
                             LoadingDialog.cancelDialog();
                             ToastUtils.showToast("网络不给力");
+                            // The failed request may not be the list request, so an outcome that
+                            // is already known is kept.
+                            if (TIP_LOADING.equals(noDataTip)) {
+                                setNoDataTip(TIP_LOAD_FAILED);
+                            }
                             if (isfirstRefresh) {
                                 mHandler.sendEmptyMessage(21);
                                 isfirstRefresh = false;
@@ -541,9 +581,7 @@
                     // A missing cache, or a string of 10 characters or fewer, counts as no usable
                     // data and shows the empty state instead of parsing.
                     if (json == null || json.length() <= 10) {
-                        swipeLayout.setVisibility(View.GONE);
-                        has_no_data_layout.setVisibility(View.VISIBLE);
-                        has_no_data_layout_text.setText("暂无内容");
+                        showNoDataLayout();
                     } else {
                         jsonParseData("parseAllNews", 801, json, mHandler);
                     }
